Registration tells the requesting app that a passkey was created without waiting to learn whether it was stored. If the database write fails, the site keeps a credential that this app does not have, and the user cannot sign in with it. The caller should get a successful response only once the passkey is saved. If saving fails, it should get a creation error that differs from a cancellation, with no ad, success event or first-creation refresh. If the user leaves while saving is under way, the passkey stays stored, but no ad or success event follows.

The success path hands the insert to a coroutine on Dispatchers.IO and then carries straight on. The comment there says so outright: the rest of the method does not wait for it. While the write is still pending, the method builds the attestation, puts the CreateCredentialResponse into the result intent, shows the ad, logs passkey_create_success and finishes the activity. Nothing on that path ever learns how the insert ended.

That is the wrong order for a registration. Once the caller has the response, the site can record the public key as belonging to this user. If the insert then throws, the private half exists nowhere, because the only copy was in the key pair inside the Passkey object. The user is left with an account that lists a passkey nobody can use, and this app's list shows no trace of it.

There is a smaller fault in the opposite direction. The insert is launched before the attestation is built, so an exception while building the response can leave a stored passkey that no site has heard of. Both faults come from the same cause: storing and answering are started side by side when one depends on the other.

The order I want is to build the response, store the record, and only then answer. Building comes first because it touches nothing persistent, so if it throws, there is nothing to clean up. The code that builds it already sits together, from the COSE key to the RegistrationResponse, so it becomes a function that returns the response, and the delivery code becomes a second function that takes it. The key pair is now a non-null parameter, so the null comparison in front of the ECPublicKey check no longer has a purpose. The check itself and its zero-length result stay.

One alternative is to block the callback until the insert returns, for instance with runBlocking. That would keep the method in one piece, but it would hold the callback thread during a disk write, which is exactly what the coroutine is there to avoid. Another is to set the successful result early and overwrite it if the insert fails. That does not help, because a user who leaves in between would still deliver the early success. Continuing from inside the coroutine avoids both problems.

To get back from the IO thread I use activity.runOnUiThread. Delivering the answer includes showing an ad and finishing the activity, and that work belongs on the main thread. The first-creation code already uses runOnUiThread on the main activity, so this follows the same habit and needs nothing new from the coroutine library.

The store step returns a Boolean. Fetching the DAO moves inside it, so a database that cannot be opened counts as a failed save, just like an insert that throws. At present the DAO is fetched on the callback thread, where such an error would escape from the method. The setDataUpdateAt call stays directly after the insert but outside the try. If it threw, the record would already be stored, and reporting that as a failed save would be false.

For the failure itself, simply finishing would be easy, but the caller would then receive RESULT_CANCELED, as if the user had backed out. The platform has a counterpart to the response extra, android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION, which carries a CreateCredentialException and is read under RESULT_OK. I use TYPE_UNKNOWN, since none of the more specific types describes a storage fault, and I add a short message. The underlying exception goes to the log only, because the requesting app has no use for details of this app's database.

Take a registration for RP ID example.org where the insert throws. Under the present lines the caller gets RESULT_OK with a CreateCredentialResponse, passkey_create_success is logged, and the exception surfaces uncaught in the coroutine. Under the new lines the exception is caught and logged, and the save step yields false. The caller gets RESULT_OK with a CreateCredentialException of type TYPE_UNKNOWN and the message "The passkey could not be saved". The isFirstCreated flag is untouched, so the next creation that works still counts as the first.

Now take the same registration with a working insert. The caller receives what it receives today: the same id and rawId, the same attestation, and RESULT_OK. The difference is in timing, since the response waits for the write to finish. One row insert should be short, so I expect the delay to go unnoticed, though I have not measured it. The first-creation refresh also gains from the new order, because recreating the main screen now always happens after the record is stored, whereas today it can get ahead of the insert.

Waiting opens a window that did not exist before. Between the prompt closing and the insert returning, the user can press back or the activity can be destroyed. The insert carries on because its scope is not tied to the activity, so the passkey is stored while the caller has already been told that the request was cancelled. I accept this. An extra entry in the list is a much milder outcome than a site holding a credential that is gone, and the user can probably delete it from there.

In that window the delivery function must not treat the activity as if it were still on screen. It still sets the result, which is harmless at that stage, and still refreshes the main screen if this was the first creation, because the passkey really was added. Then it returns if the activity is finishing or destroyed. Showing an ad on such an activity would be wrong, and the success event should not count a registration whose answer never arrived.

For the caller nothing else moves. CredentialsActivity constructs this callback with the calling app info and the request options, and the constructor keeps that shape. It still has to be checked that the activity does not finish itself soon after authentication on some path of its own, since it now has to stay alive until the insert returns. The header comment describes the old sequence, so it needs to state the new one.

Tests should pin the order and the two outcomes. With a DAO whose insert is held back, the activity must have no result and must not be finishing; once the insert is released, the response extra must be there. With a DAO that throws, the exception extra must be present, the response extra absent, and isFirstCreated still unset. A third case should finish the activity during the insert and check that neither the ad nor the event follows. The response JSON should also be compared with the current one for a fixed credential ID, because a site depends on every field in it.

@@ -1,15 +1,18 @@
 /*
  * Finishes a passkey registration once the biometric prompt succeeds. It makes a random credential
- * ID and a P-256 key pair, saves them as a Passkey on a background coroutine, and returns a
- * WebAuthn registration response to the activity's caller as a CreateCredentialResponse. On an
- * error, the activity either stays open behind an information dialog or finishes. A failed attempt
- * leaves the prompt running. The result must be set before finish() for the caller to receive it.
+ * ID and a P-256 key pair, builds the WebAuthn registration response, and saves the Passkey on a
+ * background coroutine. Only when the save has succeeded does the activity's caller receive the
+ * response, as a CreateCredentialResponse; when it has failed, the caller receives a
+ * CreateCredentialException instead. On a prompt error, the activity either stays open behind an
+ * information dialog or finishes. A failed attempt leaves the prompt running. The result must be
+ * set before finish() for the caller to receive it.
  */
 package com.obtetro.zalnqw.passkey.credentials
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.credentials.CreateCredentialException
 import android.credentials.CreateCredentialResponse
 import android.hardware.biometrics.BiometricPrompt
 import androidx.biometric.BiometricPrompt.AuthenticationCallback
@@ -28,6 +31,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import credentials.RegistrationResponse
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.SecureRandom
 import java.security.interfaces.ECPublicKey
@@ -105,20 +109,50 @@
             0
         )
 
-        // The DAO is fetched on the callback thread but used only inside the IO coroutine.
-        val passkeyDao = EDatabase.getInstance().passkeyDao()
+        // Built before anything is stored, so an error in here leaves no record behind that the
+        // caller has never heard of.
+        val registrationResult = buildRegistrationResponse(caller, credentialId, keyPair)
 
         // 启动协程执行数据库插入
         CoroutineScope(Dispatchers.IO).launch {
-            // The insert runs outside the activity's lifecycle, so finish() below does not cancel
-            // it; the rest of this method does not wait for it.
-            passkeyDao.insert(passkey)
-            // A local change, so the next sync uploads it even when the app was closed meanwhile.
-            UserPreferences.instance.setDataUpdateAt(System.currentTimeMillis())
-        }
-
+            // The scope is not tied to the activity's lifecycle, so leaving the activity does not
+            // cancel the insert. The caller hears nothing until its outcome is known.
+            val saved = savePasskey(passkey)
+            // Setting the result, showing the ad and finishing are left to the main thread.
+            activity.runOnUiThread {
+                if (saved) {
+                    returnRegistration(registrationResult)
+                } else {
+                    returnSaveFailure()
+                }
+            }
+        }
+    }
+
+    // Returns whether the record is in the database. An error while opening the database or
+    // inserting is logged and reported as false, so that the caller can be told.
+    private suspend fun savePasskey(passkey: Passkey): Boolean {
+        try {
+            EDatabase.getInstance().passkeyDao().insert(passkey)
+        } catch (e: Exception) {
+            LogUtilHolder.error("Saving the passkey failed: $e")
+            return false
+        }
+        // A local change, so the next sync uploads it even when the app was closed meanwhile.
+        // It stays outside the try: from here on the record is stored, whatever happens.
+        UserPreferences.instance.setDataUpdateAt(System.currentTimeMillis())
+        return true
+    }
+
+    // Builds the complete WebAuthn registration response for the new credential. It stores and
+    // returns nothing to the caller itself.
+    private fun buildRegistrationResponse(
+        caller: CallingAppInfo,
+        credentialId: ByteArray,
+        keyPair: KeyPair,
+    ): RegistrationResponse {
         // COSE_Key in CBOR: kty EC2, alg ES256, crv P-256, followed by the x and y coordinates
-        val cosePublicKeyBytes: ByteArray = if (keyPair == null || keyPair.public !is ECPublicKey) {
+        val cosePublicKeyBytes: ByteArray = if (keyPair.public !is ECPublicKey) {
             // Either empty branch yields a zero-length public key in the attestation instead of
             // throwing.
             ByteArray(0)
@@ -146,7 +180,6 @@
             up = true, uv = true, be = true, bs = true
         )
 
-        val responseIntent: Intent = Intent()
         val encodedCredentialId = AppUtils2.encodeBase64(credentialId)
         // id and rawId carry the same encoded credential ID, and the response field is
         // attestationPayload's own JSON. No extension results are reported.
@@ -157,7 +190,13 @@
         responseJson.put("authenticatorAttachment", "platform")
         responseJson.put("response", attestationPayload.json())
         responseJson.put("clientExtensionResults", JSONObject())
-        val registrationResult = RegistrationResponse(responseJson.toString())
+        return RegistrationResponse(responseJson.toString())
+    }
+
+    // Hands the response for a saved passkey to the activity's caller and finishes the activity.
+    // Runs on the main thread, after the insert.
+    private fun returnRegistration(registrationResult: RegistrationResponse) {
+        val responseIntent: Intent = Intent()
 
         // The credential framework reads the create result from this extra name.
         responseIntent.putExtra(
@@ -166,6 +205,7 @@
         )
         activity.setResult(Activity.RESULT_OK, responseIntent)
 
+        // The record is stored by now, so a recreated main screen can already read it.
         val sharedPreferences = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         // A missing flag counts as true, so the main screen is recreated, if it is still alive,
         // only on the first successful creation for this app data. apply() then stores false
@@ -180,10 +220,34 @@
             sharedPreferences.edit().putBoolean("isFirstCreated", false).apply()
         }
 
+        // The user may have left while the insert ran. The passkey is kept, but the response no
+        // longer reaches the caller, and there is no activity to show an ad on or to finish.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
         // The ad and analytics event run after the result is set and before finish().
         AdManager.getInstance().showInterstitial(activity, null)
         Firebase.analytics.logEvent("passkey_create_success", null)
         activity.finish()
     }
 
+    // Tells the activity's caller that no passkey was created and finishes the activity. The
+    // first-creation flag stays as it is, and neither the ad nor the success event runs. Runs on
+    // the main thread.
+    private fun returnSaveFailure() {
+        val failureIntent = Intent()
+        // The credential framework reads a create failure from this extra name, and only under
+        // RESULT_OK. RESULT_CANCELED would look as if the user had backed out.
+        failureIntent.putExtra(
+            "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION",
+            CreateCredentialException(
+                CreateCredentialException.TYPE_UNKNOWN,
+                "The passkey could not be saved"
+            )
+        )
+        activity.setResult(Activity.RESULT_OK, failureIntent)
+        activity.finish()
+    }
+
 }
